When seconds are not requested, an exercise shorter than one minute is described as zero minutes. A 45-second effort therefore reads as if nothing had been done, although its length is known. For such durations the text should give the seconds instead, for example 45 seconds.

This is meant to change what existing callers get for those short durations, in the exercise history and wherever else seconds are left out. Durations of a minute or more, durations with no whole second, and text that already asks for seconds must read exactly as they do today.

The trouble is in getDurationStringHoursMinSec when showSecsAlways is false. The minutes part is hidden at zero only if showSecsAlways is true or there are hours, and the seconds part sits entirely inside the showSecsAlways branch. For a duration under a minute, that leaves one part to print, and its value is zero. The comment above the minutes call even records this: a 45-second duration shows zero minutes.

With 45,000 ms and false, durationHours is 0, durationMin is 0 and durationSecs is 45. The hours part is hidden, the minutes part is written as 0 with the plural minute unit, and the 45 is never used. So the object holds the right answer and the text drops it. The history row passes false for the time spent exercising, so a short exercise there looks like an empty one. The sharing code passes its own flag, and will get the new text whenever that flag is false.

What I want is for seconds to be shown either because the caller asked or because they are the only thing worth showing. I compute that once as showSecs, and use it in both spots where showSecsAlways decides something now: whether zero minutes are hidden, and whether the seconds part is written at all. Both have to move together. If only the seconds branch changed, 45,000 ms would read as 0 minutes followed by 45 seconds, which is no better.

I considered having callers pass true for short durations, since the parameter already exists. That would make each caller work out the one-minute limit for itself, and the history row and the sharing text could drift apart. A separate opt-in flag has the same weakness, because every caller that omits seconds would have to learn about it. The rule is about how a duration reads, so it belongs with the other zero-hiding rules. The signature stays as it is, and I document what false now means, since the parameter name alone does not tell.

The condition needs care at the low end. It must hold only when there are no hours, no minutes and at least one whole second. For 0 ms with false, I keep the present result of 0 minutes, because switching it to 0 seconds would alter text for no gain. A duration of 999 ms also has durationSecs 0, so it stays at 0 minutes too. Requiring durationSecs to be greater than zero also leaves negative input alone: -45,000 ms gives -45 seconds, fails the test, and still prints 0 minutes as it does now.

The other results can be checked by reading the flags. With 45,000 ms and false, showSecs becomes true, zero minutes are hidden, and the text is 45 with the plural second unit; 1,000 ms gives 1 with the singular unit. At 60,000 ms durationMin is 1, so showSecs stays false and the text is 1 with the singular minute unit, as before. With showSecsAlways true, showSecs is always true, so every decision comes out the way it does today.

The seconds branch already works out whether there are hours or minutes, in order to hide zero seconds next to them. The new condition needs the same fact, so I move it into a small method on the class and build the second one on top of it. Code that constructs DurationDetails only to read its fields, as the spoken output and the notification interval setting do, is not affected, because the fields keep their values. The comments that describe the old rule need to be corrected as well, including the summary at the top.

A test should pin the boundary with false: 0, 999, 1,000, 45,000, 59,999 and 60,000 ms, expecting minutes for the first two and the last, and seconds for the rest. It should also cover 3,600,000 ms, which must still show only the hour, and a few values with true, such as 0 and 120,000 ms, to hold that side still. I would also check that no layout or caller relies on a minutes-only text; that is probably fine, as the new text has a single part just like the old one.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond duration into whole hours, minutes and seconds and formats them as
- * abbreviated unit text, hiding zero parts by fixed rules.
+ * abbreviated unit text, hiding zero parts by fixed rules. Text that normally leaves out seconds
+ * still shows them when they are the only non-zero part.
  */
 package com.solveren.android.exerciselogging.utils;
 
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * True if there is at least one whole hour or minute.
+	 */
+	protected boolean hasHoursOrMins() {
+		return (durationHours>0) || (durationMin>0);
+	}
+
+	/**
+	 * True if whole seconds are the only non-zero part: 45,000 ms qualifies, while 0 ms, 999 ms
+	 * and 60,000 ms do not.
+	 */
+	protected boolean hasOnlySecs() {
+		return !hasHoursOrMins() && (durationSecs>0);
+	}
+
+	/**
 	 * Adds a space only between parts; exactly 1 takes the singular unit, while 0 and all other
 	 * values take the plural.
 	 */
@@ -54,18 +70,27 @@
 		}		
 	}
 	
+	/**
+	 * Formats a duration as hours, minutes and, where they apply, seconds.
+	 *
+	 * @param showSecsAlways true to show non-zero seconds whatever the length of the duration;
+	 *        false to show them only when there is no whole hour or minute to show instead
+	 */
 	public static String getDurationStringHoursMinSec(Context context, long durationInMilliSecs, boolean showSecsAlways){
 		DurationDetails details = new DurationDetails(durationInMilliSecs);
 		StringBuilder sb = new StringBuilder();
 		appendIntegerAndUnit(context,sb, details.durationHours, R.string.abbreviated_unit_hour, R.string.abbreviated_unit_hours, true);
-		// Zero minutes are hidden in seconds mode or when hours exist, so a 45-second non-running
-		// duration shows zero minutes, while 1 hour 0 minutes shows only the hour.
-		appendIntegerAndUnit(context,sb,details.durationMin, R.string.abbreviated_unit_minute, R.string.abbreviated_unit_minutes, showSecsAlways || (details.durationHours>0));
-		if (showSecsAlways){
-			boolean hasHoursOrMins = ((details.durationHours>0) || (details.durationMin>0));  
-			// Zero seconds appear only when hours and minutes are both zero, so a zero duration
-			// still shows 0 seconds and 2 minutes 0 seconds shows just the minutes.
-			appendIntegerAndUnit(context,sb,details.durationSecs, R.string.abbreviated_unit_second, R.string.abbreviated_unit_seconds, hasHoursOrMins);
+		// A 45-second duration shows its seconds even if the caller did not ask for them, as it
+		// would otherwise read as zero minutes.
+		boolean showSecs = showSecsAlways || details.hasOnlySecs();
+		// Zero minutes are hidden when seconds are shown or when hours exist, so 1 hour 0 minutes
+		// shows only the hour. If seconds were not asked for, a duration without a single whole
+		// second still shows 0 minutes.
+		appendIntegerAndUnit(context,sb,details.durationMin, R.string.abbreviated_unit_minute, R.string.abbreviated_unit_minutes, showSecs || (details.durationHours>0));
+		if (showSecs){
+			// Zero seconds appear only when hours and minutes are both zero, so in this mode a zero
+			// duration still shows 0 seconds and 2 minutes 0 seconds shows just the minutes.
+			appendIntegerAndUnit(context,sb,details.durationSecs, R.string.abbreviated_unit_second, R.string.abbreviated_unit_seconds, details.hasHoursOrMins());
 		}
 
 		return sb.toString();
